The limits on batch threshold and session duration are each written out twice in Configuration, once for construction and once for later changes, with the same message text spelled out every time. Loading from a JSON asset also spells out its own starting value for every setting and then passes them all on by position. A limit or default changed in one place can easily be missed in another. Please have each limit rule and each default stated once. Accepted files, resulting settings, exceptions and message texts must all stay exactly as they are for callers.

The class enforces two ceilings, and today each is spelled out in full in two places. The init block compares getEventBatchThreshold() with MAX_BATCH_THRESHOLD and getSessionDurationMax() with DEFAULT_SESSION_DURATION, and throws ConfigurationError with an interpolated message. setEventBatchThreshold and setSessionDurationMax then do the same comparison on their argument and throw with the same wording. That makes four copies of one rule: if the value is greater than the maximum, refuse it and say what the maximum is.

The copies agree at the moment, so there is no wrong result to repair. The risk is in the next change. If someone rewords the message or alters how a ceiling is applied in a setter and overlooks init, a value refused by one path gets accepted or described differently by the other. Nothing in the code ties the two together.

The init block already shows the better pattern. It passes the base URL through its own setter with setBaseUrl(getBaseUrl()), precisely because the constructor stores the raw value. The two limited settings can follow suit: init hands each stored value to its setter, and the setter is the only place that knows the ceiling. Calling setters during construction is harmless here, since a Kotlin class is final unless opened, and each setter only checks its argument and writes the same value back.

That still leaves two setters with the same comparison and message, one on Int and one on Long. I put the comparison in a small private function in the companion, generic over Comparable, so neither setter has to convert its type. Widening the threshold to Long at the call would print the same digits, but it adds noise for no gain. Kotlin's require is the other obvious candidate, but it throws a plain IllegalArgumentException, and the tests assert on ConfigurationError, so the specific type has to survive.

The second repetition is in createFromFile. It opens with thirteen locals, each given a starting value by hand: false for debugging, LogLevel.Error, true for disableLocationCollection, the DEFAULT_ constants and so on. Configuration can already be built from just two identifiers, so the other parameters have defaults of their own, and these locals are a second statement of them. If a default moved in the constructor, an app with a config file that omits the key would quietly keep the old value.

So I build a defaults instance first, from DEFAULT_OPA_ID and the package name, and start every local from it. Before relying on that, each constructor default has to be compared with the literal it replaces; they should match pair by pair, and the change preserves results only if they do. Building this instance cannot trip the limits, because the default session duration equals its ceiling and the comparison is strictly greater than, and the default threshold lies under its own. The opaIdentifier fallback also moves to the front, so the elvis operator at the end is no longer needed.

A tempting shorter form is to drop the locals altogether and replace the configuration with a copy each time a key is read. I decide against it because it changes behaviour. Every copy goes through validation, so a file with eventThreshold 150 followed by a second eventThreshold of 50 would fail, where today the last value wins. A file with an excessive threshold and broken JSON after it would also report ConfigurationError instead of the parsing failure. Keeping the locals means the limits are still checked once, after the whole file has been read.

The base URL gives another reason. Construction strips a trailing slash, so a value ending in two slashes would lose one more with every further copy. With the locals kept, the raw string from the file goes through exactly one stripping construction, as it does today. The defaults instance holds a null base URL, so it contributes nothing to strip.

At the end I call copy on the defaults with named arguments. The present call passes fourteen values by position, and several neighbours share a type: eventStorageMax sits next to eventSubmissionRetriesMax, and eventInterval next to eventAgeMax. Swapping two of them would compile. Naming them also shows how the file's words map to the class's words, for instance eventInterval to eventSubmissionDelay. appIdentifier needs no argument because the defaults already carry the package name, and the copy gets its own mutable copy of the empty header map, so the headers stay empty.

Two branches in the parser can shrink for the same reason. "User-Agent" and "userAgent" run the same assignment, so they become one branch with two labels. The later of the two keys in a file still wins, and I move the comment saying so next to the branch it explains. The log level lookup searches all entries for one whose ordinal equals the number read, which is just indexing by ordinal with a fallback. getOrElse on the array says that directly, and the fallback comes from the defaults rather than naming LogLevel.Error again.

Take a file holding eventThreshold 150. Today the local becomes 150, the constructor stores it, and init throws ConfigurationError with "Cannot set value to 150, maximum valid value is 100". Afterwards the local still becomes 150, copy constructs with it, init passes it to setEventBatchThreshold, and the shared check throws the same type with the same text. A sessionIntervalMax of 90000 behaves alike and names 86400 as the maximum on both sides. The order of checks is kept too, so with both values too high the threshold is the one reported.

Now take a file with logLevel 99 and nothing else. Today find returns null and the level falls back to Error; with the new lookup 99 is outside the array and the fallback yields the default level, which is Error. A logLevel of -1 takes the same route, since getOrElse treats a negative index as out of range. In both versions the remaining settings keep their defaults and opaIdentifier is DEFAULT_OPA_ID.

For callers nothing should move. The provider builds a plain configuration and then calls createFromFile, and both signatures stand. The tests already pin the ceilings from both sides: copy with one above either maximum throws, and so do the setters, while setting 5 and 7 is accepted. Those go through the shared check once this is done, so they guard the consolidation without alteration.

What I would still like pinned down is the loader. A test with an asset containing an empty object could compare each setting with a configuration built from two arguments, which would catch any default that drifts. Others could cover an out-of-range logLevel, both user agent spellings in one file, and a threshold that is too high and then corrected by a later duplicate key. A check on the exact message text would keep the wording fixed as well.

@@ -76,21 +76,22 @@
         @Keep
         @Throws(IOException::class, NumberFormatException::class)
         fun createFromFile(context: Context, configFileName: String): Configuration {
-            val appId = context.packageName
-
-            var opaId: String? = null
-            var baseUrl: String? = null
-            var debugEnabled = false
-            var logLevel = LogLevel.Error
-            var disableAdIdCollection = false
-            var disableLocationCollection = true
-            var eventBatchThreshold = DEFAULT_BATCH_THRESHOLD
-            var eventStorageMax = DEFAULT_MAX_EVENT_STORAGE
-            var eventSubmissionRetriesMax = DEFAULT_MAX_RETRIES
-            var eventInterval = DEFAULT_SUBMISSION_DELAY
-            var eventAgeMax = DEFAULT_EVENT_AGE_MAX
-            var sessionIntervalMax = DEFAULT_SESSION_DURATION
-            var userAgent: String? = null
+            // Settings missing from the file keep the values the constructor gives by default.
+            val defaults = Configuration(DEFAULT_OPA_ID, context.packageName)
+
+            var opaId = defaults.opaIdentifier
+            var baseUrl = defaults.baseUrl
+            var debugEnabled = defaults.debugEnabled
+            var logLevel = defaults.logLevel
+            var disableAdIdCollection = defaults.disableAdIdCollection
+            var disableLocationCollection = defaults.disableLocationCollection
+            var eventBatchThreshold = defaults.eventBatchThreshold
+            var eventStorageMax = defaults.maxEventStorage
+            var eventSubmissionRetriesMax = defaults.maxEventSubmissionRetries
+            var eventInterval = defaults.eventSubmissionDelay
+            var eventAgeMax = defaults.eventAgeMax
+            var sessionIntervalMax = defaults.sessionDurationMax
+            var userAgent = defaults.userAgent
 
             val inputStream = context.assets.open(configFileName)
             // use closes the reader, and with it the asset stream, even when parsing throws.
@@ -101,13 +102,10 @@
                         "opaIdentifier" -> opaId = it.nextString()
                         "baseUrl" -> baseUrl = it.nextString()
                         "debug" -> debugEnabled = it.nextBoolean()
-                        "logLevel" -> {
-                            // An ordinal that matches no LogLevel entry, such as 99, falls back to
-                            // Error rather than failing.
-                            val levelOrdinal = it.nextInt()
-                            logLevel = LogLevel.values().find { l -> l.ordinal == levelOrdinal }
-                                    ?: LogLevel.Error
-                        }
+                        // An ordinal that matches no LogLevel entry, such as 99, falls back to the
+                        // default level rather than failing.
+                        "logLevel" -> logLevel =
+                                LogLevel.values().getOrElse(it.nextInt()) { defaults.logLevel }
                         "advertisingIDCollectionDisabled" -> disableAdIdCollection = it.nextBoolean()
                         "disableGeoLocation" -> disableLocationCollection = it.nextBoolean()
                         "eventThreshold" -> eventBatchThreshold = it.nextInt()
@@ -116,21 +114,41 @@
                         "eventAgeMax" -> eventAgeMax = it.nextLong()
                         "eventInterval" -> eventInterval = it.nextLong()
                         "sessionIntervalMax" -> sessionIntervalMax = it.nextLong()
-                        "User-Agent" -> userAgent = it.nextString()
-                        "userAgent" -> userAgent = it.nextString()
+                        // Both spellings feed the same field, so whichever appears later in the
+                        // file wins.
+                        "User-Agent", "userAgent" -> userAgent = it.nextString()
                         else -> it.skipValue()
                     }
                 }
-                // Both "User-Agent" and "userAgent" feed the same field, so whichever appears
-                // later in the file wins.
                 it.endObject()
             }
 
             // Limits are checked in init, not during parsing, so an eventThreshold of 150 in the
             // file surfaces here as ConfigurationError.
-            return Configuration(opaId ?: DEFAULT_OPA_ID, appId, baseUrl, debugEnabled, logLevel, disableAdIdCollection,
-                    disableLocationCollection, eventBatchThreshold, eventStorageMax,
-                    eventSubmissionRetriesMax, eventInterval, eventAgeMax, sessionIntervalMax, userAgent)
+            return defaults.copy(
+                    opaIdentifier = opaId,
+                    baseUrl = baseUrl,
+                    debugEnabled = debugEnabled,
+                    logLevel = logLevel,
+                    disableAdIdCollection = disableAdIdCollection,
+                    disableLocationCollection = disableLocationCollection,
+                    eventBatchThreshold = eventBatchThreshold,
+                    maxEventStorage = eventStorageMax,
+                    maxEventSubmissionRetries = eventSubmissionRetriesMax,
+                    eventSubmissionDelay = eventInterval,
+                    eventAgeMax = eventAgeMax,
+                    sessionDurationMax = sessionIntervalMax,
+                    userAgent = userAgent
+            )
+        }
+
+        /**
+         * Throws ConfigurationError when value is above max; max itself is accepted.
+         */
+        private fun <T : Comparable<T>> requireAtMost(value: T, max: T) {
+            if (value > max) {
+                throw ConfigurationError("Cannot set value to $value, maximum valid value is $max")
+            }
         }
     }
 
@@ -139,16 +157,10 @@
         // the setter here to strip a trailing slash.
         setBaseUrl(getBaseUrl())
 
-        //ensure event batch threshold is valid
-        if (getEventBatchThreshold() > MAX_BATCH_THRESHOLD) {
-            throw ConfigurationError("Cannot set value to ${getEventBatchThreshold()}, maximum valid value is $MAX_BATCH_THRESHOLD")
-        }
-
-        // A sessionIntervalMax of 90000 from the file is rejected here, because the limit is
-        // 86400.
-        if (getSessionDurationMax() > DEFAULT_SESSION_DURATION) {
-            throw ConfigurationError("Cannot set value to ${getSessionDurationMax()}, maximum valid value is $DEFAULT_SESSION_DURATION")
-        }
+        // The limited settings go through their setters too, which hold the checks. A
+        // sessionIntervalMax of 90000 from the file is rejected here, because the limit is 86400.
+        setEventBatchThreshold(getEventBatchThreshold())
+        setSessionDurationMax(getSessionDurationMax())
     }
 
     // By default the copy gets its own mutable copy of the request headers
@@ -190,10 +202,7 @@
 
     fun setEventBatchThreshold(value: Int) {
         // Only the upper bound is checked, so 100 is stored and 101 throws.
-        if (value > MAX_BATCH_THRESHOLD) {
-            throw ConfigurationError("Cannot set value to $value, maximum valid value is $MAX_BATCH_THRESHOLD")
-        }
-
+        requireAtMost(value, MAX_BATCH_THRESHOLD)
         eventBatchThreshold = value
     }
 
@@ -202,10 +211,7 @@
     }
 
     fun setSessionDurationMax(value: Long) {
-        if (value > DEFAULT_SESSION_DURATION) {
-            throw ConfigurationError("Cannot set value to $value, maximum valid value is $DEFAULT_SESSION_DURATION")
-        }
-
+        requireAtMost(value, DEFAULT_SESSION_DURATION)
         sessionDurationMax = value
     }
 
